When the dance-age grid opens with a value that matches none of its options, such as a user who has never set a dance age, the first option is highlighted anyway. It looks as if that age was chosen. The grid should instead start with nothing highlighted whenever the value passed in has no matching option. An out-of-range selection set later should likewise mean "nothing selected", not a leftover index. Today the screen can show a choice the user never made, and they may confirm it without noticing.

The adapter keeps the selection as an index, `selectedPosition`, and derives it once in the constructor. It walks `options` and stores the index of the first option whose `getValue()` equals `selectValue`. If the loop finds no match, nothing is assigned and the field keeps the Java default of 0. The field's own comment documents this: values 1, 3, 5 with selectValue 4 highlight value 1. In `onBindViewHolder`, the row whose position equals `selectedPosition` gets `bg_dance_age_selected` and a visible `iv_check`. Row 0 therefore looks chosen even though nothing in the data says it was.

This is a real bug rather than a harmless default. Both places that build the adapter, the home screen and the personal-data screen, pass a `currentDanceAge` that is probably unset or outside the option values for a user who has never picked one. For that user the grid claims the first age is selected. Anyone who then confirms without tapping has been shown a false state. And if the owning screen keeps its own value instead of reading the highlight, the screen and the grid now disagree.

The fix is to make "no option matches" produce an explicit empty selection. RecyclerView already has a constant for exactly this, `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so nothing new is needed. I initialise the field to `NO_POSITION` and assign it explicitly when the search fails. `onBindViewHolder` compares `selectedPosition == position`, and a bound position is never negative, so with -1 every row takes the `else` branch: normal background and `iv_check` gone. The binding code needs no change. The existing comment that both branches reset background and icon stays true.

I move the search into a small private helper that returns the first matching index or `NO_POSITION`. The constructor then reduces to one assignment. I considered keeping the loop inline and adding a flag or a post-loop check. But a helper that returns the sentinel directly makes the "not found" result impossible to forget, and it gives the first-match rule a natural home. The rule is that with duplicate values the earliest wins, and the old inline comment explained it. Its wording moves to the helper's doc and remains accurate, since the helper returns on the first hit.

I also look at `setSelectedPosition`. Its comment says no range check is done and an out-of-range index highlights nothing. That is true visually. But it means "no selection" can be stored as -1, as 99, or as any other out-of-range number, depending on how the caller got there. Now that the class has one deliberate representation for an empty selection, I normalise there too. Any index below 0 or at or beyond `options.size()` is stored as `NO_POSITION`. What the user sees is unchanged: such an index still highlights nothing, and `notifyDataSetChanged` still redraws every row. Only the stored state becomes consistent. I rewrite that method's comment so it no longer claims there is no range check.

I do not switch `setSelectedPosition` to notifying only the old and new rows. That would be a separate concern from getting the initial highlight right. It would also need its own guards now that -1 is a legal previous value. Keeping `notifyDataSetChanged` means the set-and-redraw path behaves exactly as today.

Examples under the current lines: options with values 1, 3, 5 and selectValue 3 give `selectedPosition` 1, and the middle row is highlighted. With selectValue 4 the loop never matches, `selectedPosition` stays 0, and the row for value 1 shows the selected background and check icon. Under the new lines, selectValue 3 still yields 1, with the same row highlighted. selectValue 4 yields -1, and all three rows bind with `bg_dance_age_normal` and the icon gone. A later `setSelectedPosition(2)` from a tap highlights the row for value 5 in both versions. `setSelectedPosition(7)` highlights nothing in both, but now stores -1 instead of 7.

Edge cases. An empty option list makes the helper's loop run zero times, and it returns `NO_POSITION`. Previously the field was 0 there, which was harmless only because there were no rows. For `setSelectedPosition`, any argument with an empty list is out of range and becomes -1. Duplicates still resolve to the earliest index, because the helper returns inside the loop on the first equality. Negative option values are compared by value, not position, so they are unaffected by the sentinel. A value of -1 in the data would still be found at its real index.

Callers keep compiling and behave the same except in the case the task targets. The constructor signature, `setOnItemClickListener`, `setSelectedPosition` and the `OnItemClickListener` callback are untouched. Taps still report the bound position and the option's value, and both screens still feed that position back through `setSelectedPosition`. The only difference a caller notices is that an unmatched starting value now leaves the grid unhighlighted. The file's header comment says the constructor turns the value into an index. I extend it to say it may also produce no selection, so the header does not mislead. The field comment, which currently describes the fallback to the first option as intended, is rewritten to describe the new result.

A test should pin down several cases. Constructing with values 1, 3, 5 and selectValue 4 must leave no row selected. Binding position 0 must then give the normal background and a gone check icon. selectValue 3 must still select position 1. Duplicates such as 2, 2 with selectValue 2 must select position 0. An empty list must not select anything. `setSelectedPosition` with -5, with the list size, and with a value above it must each leave the adapter with no highlighted row. A valid index must highlight exactly that row.

@@ -1,6 +1,7 @@
 /*
  * Shows dance-age options in a grid and highlights one selected option with its own background and
- * a check icon. The constructor turns the selected value into an index. Taps only report position
+ * a check icon. The constructor turns the selected value into an index, or into no selection when
+ * no option carries that value. Taps only report position
  * and value to the listener, so the highlight moves only when the owner calls setSelectedPosition.
  */
 package com.nordavia.ai.adapter;
@@ -23,10 +24,11 @@
 
     private List<DanceAgeOption> options;
     /**
-     * Stays at its default of 0 when no option's value equals selectValue, so the first option is
-     * highlighted; for example, values 1, 3, 5 with selectValue 4 highlight value 1.
+     * Index of the highlighted option, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * NO_POSITION when no option's value equals selectValue, so no row is highlighted; for example,
+     * values 1, 3, 5 with selectValue 4 highlight nothing instead of falling back to value 1.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position, int value);
@@ -37,23 +39,34 @@
     }
 
     /**
-     * No range check is done; an index outside the list highlights nothing, and every row is
-     * redrawn.
+     * An index outside the list is stored as RecyclerView.NO_POSITION, so it highlights nothing,
+     * and every row is redrawn.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public DanceAgeAdapter(List<DanceAgeOption> options, int selectValue) {
         this.options = options;
-        // Stops at the first match, so with duplicate values the earliest one is selected.
+        this.selectedPosition = findPositionOfValue(selectValue);
+    }
+
+    /**
+     * Returns the index of the first option whose value equals the given value, or
+     * RecyclerView.NO_POSITION when none does. Stops at the first match, so with duplicate values
+     * the earliest one is selected.
+     */
+    private int findPositionOfValue(int value) {
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getValue() == selectValue){
-                this.selectedPosition = i;
-                break;
+            if (options.get(i).getValue() == value){
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
